The work diagnostics table gives one line per work spec and nothing that sums them up. With a long list, anyone reading it has to count rows by hand to learn how many specs are in each state, or how many enqueued ones have no system job behind them, which is often the first question when work does not run. Please end the table with a single line giving the total number of specs, the number in each state, and how many in each state lack a job id. Existing lines should stay as they are, and an empty list should still give only the header.

Today dumpWorkInfo starts its StringBuilder with the header text, walks workSpecs with an iterator, appends one tab-separated row per spec and returns sb.toString() as soon as the loop ends. Every fact needed for an overview passes through the loop: the state name goes into the row through workSpec.state.name(), and the job id goes in through append(systemId). Nothing is kept from one pass to the next, so the reader has to rebuild the overview from the rows.

The plainest answer would be a count per state plus one overall count of specs without a job id. I don't want that second number on its own. A finished spec probably has no system job any more, so a global figure would mix harmless rows with the suspicious ones. An enqueued spec with no job id is the interesting case, so the missing ids have to be counted within each state. That means two numbers per state name, and a small int array as the map value carries both without a new type.

For the map I use TreeMap, which the file already imports, keyed by state name. Sorting by name keeps the closing line independent of the order in which the specs arrive, so two dumps of the same set compare cleanly. Keying by the string also means I rely on nothing about the state type beyond the name() call the row already makes. I update the array in place with a plain get and put instead of Map.merge, because older Android versions probably lack that method and the longer form costs only a few lines.

Take three specs: the first ENQUEUED with systemId 7, the second ENQUEUED with a null systemId, the third SUCCEEDED with a null systemId. At present the result is the header followed by three rows, the second and third showing the text null in the job id column, and it stops after the third row's trailing tab. With the change the same text comes first, then a newline and " Total 3: ENQUEUED 2 (1 without job id), SUCCEEDED 1 (1 without job id)". If all three had a job id, the parentheses would be gone and the line would read " Total 3: ENQUEUED 2, SUCCEEDED 1". Leaving out a zero keeps the line short and makes the remark stand out when it does appear.

For an empty list the present code returns just the header, and I keep that: the map is empty, so no closing line is written. A "Total 0" would add nothing and would alter a result that needs no altering. The overall figure comes from workSpecs.size(), which agrees with the sum of the state counts because the loop counts each spec exactly once, after its row has been appended.

The one thing a caller will notice is the extra last line on a non-empty table. It contains no tab, so it cannot be taken for a row with six columns, but anything that treats every line after the header as a spec would have to skip it. The output is a diagnostic text, so it is probably only read by people; that still has to be checked. The signature of dumpWorkInfo and the text of the header and rows do not change. The comment at the top of the file describes the table's contents, so it needs a sentence about the closing line.

A test should pin down the three-spec example with its exact last line, the same specs in another order giving the same last line, a table where every spec has a job id and no parentheses appear, and an empty list giving the header alone. It should also check that everything before the closing line is identical to what the rows give today, since that is the part existing readers rely on.

@@ -2,7 +2,9 @@
  * Formats a tab-separated diagnostic table of work specs: a header line, then one line per spec
  * with its id, class name, system job id, state name, unique names and tags. The system id comes
  * from the fallback scheduler's lookup by generational id. Unique names come from a one-parameter
- * SQL query against the work database, and tags come from tagDao.
+ * SQL query against the work database, and tags come from tagDao. If there is at least one spec, a
+ * closing line gives the number of specs, in all and per state, and how many in each state have no
+ * system job id.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class WorkInfoDumper {
@@ -22,6 +25,9 @@
 
     public static final String dumpWorkInfo(WorkDatabaseHolder workDatabaseHolder, OpusComments tagDao, Dispatcher fallbackScheduler, ArrayList<WorkSpecRecord> workSpecs) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // State name -> { specs in that state, those of them without a system job id }. Sorted by
+        // name, so the closing line does not depend on the order of the specs.
+        TreeMap<String, int[]> stateTotals = new TreeMap<>();
         Iterator<WorkSpecRecord> specIterator = workSpecs.iterator();
         while (specIterator.hasNext()) {
             WorkSpecRecord workSpec = specIterator.next();
@@ -57,7 +63,37 @@
             String tagList = CollectionUtils.joinToString(tagDao.getTags(id), ",", null, null, null, 62);
             sb.append(AnnotationSpecs.concatToBuilder("\n", id, "\t ").append(workSpec.className).append("\t ").append(systemId).append("\t ")
                     .append(workSpec.state.name()).append("\t ").append(nameList).append("\t ").append(tagList).append('\t').toString());
+            countState(stateTotals, workSpec.state.name(), systemId != null);
+        }
+        // Without specs the table stays a bare header.
+        if (!stateTotals.isEmpty()) {
+            appendTotals(sb, workSpecs.size(), stateTotals);
         }
         return sb.toString();
     }
+
+    private static void countState(TreeMap<String, int[]> stateTotals, String stateName, boolean hasSystemId) {
+        int[] totals = stateTotals.get(stateName);
+        if (totals == null) {
+            totals = new int[2];
+            stateTotals.put(stateName, totals);
+        }
+        totals[0]++;
+        if (!hasSystemId) {
+            totals[1]++;
+        }
+    }
+
+    private static void appendTotals(StringBuilder sb, int specCount, TreeMap<String, int[]> stateTotals) {
+        sb.append("\n Total ").append(specCount);
+        String separator = ": ";
+        for (Map.Entry<String, int[]> entry : stateTotals.entrySet()) {
+            int[] totals = entry.getValue();
+            sb.append(separator).append(entry.getKey()).append(' ').append(totals[0]);
+            if (totals[1] > 0) {
+                sb.append(" (").append(totals[1]).append(" without job id)");
+            }
+            separator = ", ";
+        }
+    }
 }
